Dragging an object in the calendar window always moves it freely in both directions. When you only want to slide an item sideways or up and down, any small wobble of the mouse shifts it off its row or column, and grid snapping can nudge it into a neighbouring cell. There is no way to hold a drag to one axis.

Holding shift during a drag should keep the object on a single axis. The axis follows whichever way the mouse has moved furthest when shift is first seen. Releasing shift should free the drag again. Undo and redo should work as they do today.

Today `MouseFeedback` reads the template object's stored location and the scaled mouse point. It adds the offset from `fPrevPoint` to both coordinates and runs the result through `GridDialog.SnapToGridPoint`. It then calls `fTheDrawabale.Move`. Both coordinates always follow the mouse, and both are snapped. The event's modifier keys are never read, so the user cannot ask for anything else.

The `MouseEvent` is already handed to `MouseFeedback`, so `theEvent.isShiftDown()` is available with no new import. Shift is the usual modifier for a constrained move, so I use it rather than adding a menu option or a setting. A setting would also need storing somewhere, and this command should not touch stored data.

I want the axis to stay the same for as long as shift is held, not be chosen afresh on every event. If it were chosen from scratch each time, a diagonal wobble near 45 degrees would make the object jump between the two axes. So the command keeps state: an int `fLockedAxis`, with three constants for free, horizontal and vertical, set to free in the constructor. A small helper decides what happens on each event. If shift is up, the lock goes back to free. If shift is down and no axis is locked yet, it locks to horizontal when the absolute x offset is at least the absolute y offset, and to vertical otherwise. While the offset is still zero in both directions it stays free, because there is nothing to decide yet. An axis that is already locked stays locked. Ties go to horizontal, which seems the natural choice for a calendar laid out in rows of days.

The offset is measured from the start point of the drag. The existing comment notes that the template object is not updated while dragging. So if shift is pressed in the middle of a drag, the axis is still chosen from the whole movement so far, not from the last step. That is the behaviour I want.

Snapping needs care. If I only zeroed the delta on the locked axis, the locked coordinate would still pass through `SnapToGridPoint`. An object that does not sit exactly on the grid would then move on that axis anyway, which defeats the point. So after snapping I overwrite the locked coordinate with its starting value. A horizontal lock sets y to `theLoc.y - GetDrawingAdjustment()`, which is the same drawn-area y the unconstrained formula would give for a zero vertical delta. A vertical lock sets x to `theLoc.x`. I assume `SnapToGridPoint` returns a fresh `Point`, so assigning its fields is safe, but that still has to be checked. I also pull the two deltas into locals, so the snap call and the axis choice use the same numbers.

`DoIt` needs no change. It already copies `fTheDrawabale.GetLocation()` into the template object, so whatever position the feedback left is what gets committed. `UndoIt` still restores `fOldLocation`. The constructor call from the drawable keeps its signature.

Here is an example with the mouse scaled to (130, 108), a start point of (100, 100) and a stored location of (40, 60). Today the snap is given (70, 68 − adjustment) and both parts are snapped. With shift held from the start, the deltas are 30 and 8. That locks horizontal, x is snapped from 70 as before, and y is exactly 60 − adjustment. If the mouse later reaches (105, 140), the deltas are 5 and 40, but the lock stays horizontal until shift is released. Without shift, the result is identical to today.

A test should check four things. First, without shift the position matches the current formula. Second, with shift the locked coordinate equals the original value even when that value is off the grid. Third, once chosen, the lock survives a later move that is larger on the other axis. Fourth, releasing shift frees the drag again. I also update the class comment and the `MouseFeedback` comment to describe the shift behaviour.

@@ -12,7 +12,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Moving an object within the calendar window frame
+ * Moving an object within the calendar window frame.
+ * Holding shift keeps the move on a single axis.
  *
  */
 public class DragCommand extends Command
@@ -23,6 +24,12 @@
 	Drawabale fTheDrawabale;
 	Point fPrevPoint;
 	Rectangle fOldLocation, fNewLocation;
+
+	// Axis the drag is held to while the shift key is down
+	static final int kAxisFree = 0;
+	static final int kAxisHorizontal = 1;
+	static final int kAxisVertical = 2;
+	int fLockedAxis;
 
 	public DragCommand( BaseWindow theWindow, DrawingPane theCanvas, Drawabale theDrawabale, TemplateObject theTempObject, Point startingPoint)
     {
@@ -38,6 +45,7 @@
 		fOldLocation.y -= fTheDrawabale.GetDrawingAdjustment();
 		fOldLocation.height += fTheDrawabale.GetDrawingAdjustment();
 		fUndoString = "Undo Drag";
+		fLockedAxis = kAxisFree;
 	}
 
 
@@ -60,17 +68,46 @@
 	/**
 	 * The template object's location is not changed while dragging; only the drawable moves. The
 	 * offset is therefore always measured from the original start point.
+	 * Holding shift keeps the drag on one axis: whichever of the horizontal or vertical offset is
+	 * larger when shift is first seen, until shift is released.
 	 */
 	public void MouseFeedback( MouseEvent theEvent)
 	{
         // Get the new location & point
 		Rectangle theLoc = this.fTheTemplateObject.GetLocation();
 		Point point = this.fTheCanvas.ReverseScalePoint( theEvent.getPoint() );
+		int deltaX = point.x - fPrevPoint.x;
+		int deltaY = point.y - fPrevPoint.y;
+		UpdateLockedAxis( theEvent.isShiftDown(), deltaX, deltaY );
 
 
 		// Get feedback location and then Snap it to grid
-		Point newPoint = GridDialog.SnapToGridPoint( theLoc.x + point.x - fPrevPoint.x, theLoc.y + point.y -fPrevPoint.y - fTheDrawabale.GetDrawingAdjustment() );
+		Point newPoint = GridDialog.SnapToGridPoint( theLoc.x + deltaX, theLoc.y + deltaY - fTheDrawabale.GetDrawingAdjustment() );
+		// Keep the locked coordinate exactly where it started, so snapping cannot nudge it
+		if (fLockedAxis == kAxisHorizontal)
+		{
+			newPoint.y = theLoc.y - fTheDrawabale.GetDrawingAdjustment();
+		}
+		else if (fLockedAxis == kAxisVertical)
+		{
+			newPoint.x = theLoc.x;
+		}
 		fTheDrawabale.Move( newPoint.x, newPoint.y );
+	}
+
+	/**
+	 * Choose, keep or release the axis lock for the current mouse event.
+	 */
+	void UpdateLockedAxis( boolean shiftDown, int deltaX, int deltaY )
+	{
+		if (shiftDown == false)
+		{
+			fLockedAxis = kAxisFree;
+		}
+		else if (fLockedAxis == kAxisFree && (deltaX != 0 || deltaY != 0))
+		{
+			fLockedAxis = (Math.abs( deltaX ) >= Math.abs( deltaY )) ? kAxisHorizontal : kAxisVertical;
+		}
 	}
 
 	public void DoIt()
